If removing an unselected component from the diagram model throws, the delete action in the component context menu leaves the diagram's wait-for-drawing flag set, and neither copy nor delete repaints after a failure. A failed edit should still leave the diagram and menu usable.

Today the delete action sets setWaitForDrawing( true ), calls removeComponent on the diagram model and then clears the flag. The comment there says it openly: the flag is cleared only if removeComponent returns normally. Any runtime exception from the model removal skips the reset, so the diagram stays flagged. It is probably checked by the painting code, which would keep the diagram from redrawing. Both the copy and the delete action also end with repaint(), which is skipped as soon as anything before it throws. For copy this matters because marker.click may already have changed the selection before copySelectedComponents fails.

The fix is try/finally: the flag is reset in a finally around removeComponent, and each action's repaint() moves into an outer finally. I let the exception keep propagating. Swallowing or logging it here would hide a model bug from the caller. It would also mean guessing at a reporting channel this class does not use. Catching only inside the else branch would still skip the repaint when deleteSelectedComponents throws. That is why the outer finally covers both branches.

Nothing changes on the normal path. Both actions still run the same calls in the same order, and the flag is still true during removeComponent and false afterwards. Only the failure path differs. The misleading part of the comment beside the flag must be rewritten, because the flag will now always be cleared. A test should pin down two things. With a model whose removeComponent throws, the exception still surfaces and the diagram's wait flag is false afterwards. With a failing copySelectedComponents, the menu still receives its repaint.

Take an unselected entity whose removeComponent throws an IllegalStateException. Today the exception escapes with the wait flag still true and no repaint. With the change the same IllegalStateException escapes, but setWaitForDrawing( false ) has run and repaint() has been called. For a selected entity where deletion succeeds, both versions call deleteSelectedComponents and then repaint() exactly once.

@@ -131,10 +131,17 @@
 			{
 				// Copying works on the project's selection, so an unselected component is first
 				// passed to the marker's click before the copy.
-				if( !getObject().isSelected() )
-					getObject().getDiagram().getProject().getMarker().click( getObject() );
-				Editing.getInstance().copySelectedComponents( getObject().getDiagram().getProject() );
-				repaint();
+				try
+				{
+					if( !getObject().isSelected() )
+						getObject().getDiagram().getProject().getMarker().click( getObject() );
+					Editing.getInstance().copySelectedComponents( getObject().getDiagram().getProject() );
+				}
+				finally
+				{
+					// Repaints even when the copy fails, since the selection may already have changed.
+					repaint();
+				}
 			}
 		} );
 		add( editCopy );
@@ -146,17 +153,30 @@
 			{
 				// A selected component is deleted together with the rest of the selection; an
 				// unselected one alone has its model removed from the diagram model.
-				if( getObject().isSelected() )
-					Editing.getInstance().deleteSelectedComponents( getObject().getDiagram().getProject() );
-				else
+				try
 				{
-					// The wait flag brackets the model removal so the diagram is flagged while its
-					// model changes; it is cleared only if removeComponent returns normally.
-					getObject().getDiagram().setWaitForDrawing( true );
-					getObject().getDiagram().getModel().removeComponent( getObject().getModel() );
-					getObject().getDiagram().setWaitForDrawing( false );
+					if( getObject().isSelected() )
+						Editing.getInstance().deleteSelectedComponents( getObject().getDiagram().getProject() );
+					else
+					{
+						// The wait flag brackets the model removal so the diagram is flagged while its
+						// model changes; it is cleared again even if removeComponent throws, so a
+						// failed removal cannot leave the diagram flagged.
+						getObject().getDiagram().setWaitForDrawing( true );
+						try
+						{
+							getObject().getDiagram().getModel().removeComponent( getObject().getModel() );
+						}
+						finally
+						{
+							getObject().getDiagram().setWaitForDrawing( false );
+						}
+					}
 				}
-				repaint();
+				finally
+				{
+					repaint();
+				}
 			}
 		} );
 		add( editDelete );
